The search bar's look and its search behaviour can disagree about night mode. applySearchBarTheme is meant to be callable later to restyle an existing bar for day or night. It recolours everything, but a tap on the address field still opens the video search with the mode the bar was first inflated with. After switching modes, the bar looks right, yet the search screen opens in the old mode. A tap should always open the search in the mode the bar was last themed for. Re-inflating the bar must not be needed.

Today inflateSearchBar takes a nightMode argument and uses it twice. It passes it to applySearchBarTheme right after setCustomView, which colours the bar, the address field, its background and the two icons. It also captures the same value in the anonymous View.OnClickListener on the address field. That listener hands nightMode straight to NavigationManager.openSearch, together with SearchConst.SearchType.VIDEO, the field's text and true. The captured value is final and can never change after the bar is built.

applySearchBarTheme is public and designed to be called again later, outside of inflation. It looks the views up again through the action bar's custom view and then picks the night or day branch from its own nightMode parameter. Calling it with a different mode therefore changes every colour and icon, and it rebuilds the options menu through invalidateOptionsMenu so menu items follow the new mode too. The one piece it cannot reach is the click listener. Its mode is locked inside the closure, and nothing in applySearchBarTheme touches it.

The result is a split state. Suppose the bar is inflated with nightMode false and the screen later calls applySearchBarTheme(activity, true). The bar now shows the night colours and the night icons, and the menu is rebuilt for night mode. A tap on the address field still calls openSearch with false as the last argument, so the search screen opens in day mode. The reverse case behaves the same way. The caller I know of passes an incognito flag as the mode, so this is a mismatch a user would see right after toggling.

The fix has to give the listener a way to learn the mode applySearchBarTheme last applied, instead of the one from inflation. applySearchBarTheme already holds the address EditText, found through the custom view. So the natural place to keep the current mode is on that field itself. The listener also holds a reference to that same field as editText. Both sides meet at one object without any new shared state.

I considered other ways. One is to store the mode in a static field of the helper. That would leak between activities and between bars, because the helper is a plain static utility with no notion of which bar is which. Another is to keep the mode in a named listener class with a mutable field and have applySearchBarTheme update it. A View offers no way to read back its click listener, so applySearchBarTheme could not find the listener to update. A third is to make applySearchBarTheme replace the click listener each time it runs. That would copy the search call into two places and make the theming method own behaviour that belongs to inflation. A keyed view tag avoids all three problems.

I use the keyed form, setTag with R.id.av as the key, instead of the plain setTag(Object). Other code may already use the field's single default tag, and I do not want to take it over. A keyed tag needs an application resource id as its key. R.id.av is the address field's own id, so it is a valid key, and it cannot clash with keys that other code builds from different ids. The stored value is a Boolean.

applySearchBarTheme writes the tag after whichever colour branch has run and just before invalidateOptionsMenu. I put it there because the method only reaches that point when the activity, the action bar and the custom view all exist, and all four views have been found. If any of them is missing, the method still returns early or fails its not-null check as before. In those cases no mode is recorded, which is right, because nothing was themed either.

On the reading side, a small private helper takes the field and a fallback. It returns the stored Boolean if there is one, and otherwise the fallback. The listener calls it with editText and the captured nightMode. In practice the tag is always set before any tap can happen. inflateSearchBar calls applySearchBarTheme right after setCustomView, and the custom view is in place by then. The fallback only covers the case where the tag is somehow missing. In that case the old behaviour of using the inflation mode is kept, rather than defaulting silently to day mode. The helper stays private, so no public signature changes.

The public surface does not change. inflateSearchBar keeps its signature and still returns the inflated view, or null for a non-compat activity or one without a support action bar. applySearchBarTheme keeps its signature, its early-return conditions and its exceptions. The bar's colours and icons are set exactly as before in both branches. The only change a caller can notice is the last argument to openSearch after a later restyle: it now follows the most recent applySearchBarTheme call. That is the whole point of the task.

Some edge cases. If applySearchBarTheme is called several times, only the last mode counts, because each call overwrites the keyed tag. Suppose a screen inflates the bar twice, so a fresh custom view replaces the old one. The old EditText keeps its own tag, but it is no longer in the action bar and cannot be tapped there. The new field gets its tag from the applySearchBarTheme call made during its own inflation. Calling applySearchBarTheme on an activity whose custom view lacks the address id still fails on the not-null check, just as it does today.

Several comments become false and need mending. The file header says applySearchBarTheme only sets colours and icons. It now also records the mode that searches use, so the header must say that. The comment above the listener says the search opens with the nightMode value captured at inflation. It now has to say the search uses the mode from the last theming, with the inflation value only as a fallback. The comment before the applySearchBarTheme call in inflateSearchBar explains why the call must follow setCustomView. That ordering now also matters because the call stores the mode the listener reads, which is worth stating. The new helper and the tag write each get a short comment in the file's style.

A test should pin down a few things. Inflate the bar with nightMode false on an AppCompatActivity and tap the address field: openSearch should receive false. Then call applySearchBarTheme with true and tap again: openSearch should now receive true, along with VIDEO, the field's text and true as before. Switching back to false should give false. A further check should confirm that the plain, unkeyed tag of the address field stays untouched. That shows the keyed tag does not interfere with other uses of the view.

I leave the duplicated day and night branches alone, along with the repeated getSupportActionBar lookups and the throwNpe guards. They work as intended and are outside this bug. The change stays confined to carrying the current mode from the theming method to the click handler, plus the comments that describe that flow.

@@ -2,9 +2,10 @@
  * Replaces a compat activity's action bar with a custom search bar and colors it for day or night
  * mode. inflateSearchBar hides the home and title, installs the inflated layout as the bar's
  * custom view and makes the address field open a video search. It then calls applySearchBarTheme,
- * which finds the same views again through the bar's custom view and sets colors and icons.
- * applySearchBarTheme can also be called later by itself to restyle an existing bar, and does
- * nothing until a custom view is in place.
+ * which finds the same views again through the bar's custom view, sets colors and icons and
+ * records the applied mode on the address field. applySearchBarTheme can also be called later by
+ * itself to restyle an existing bar, and does nothing until a custom view is in place. A search
+ * opened from the address field always uses the mode the bar was last themed for.
  */
 package app.ads;
 
@@ -49,16 +50,18 @@
             // action bar.
             supportActionBar.setCustomView(inflate, new ActionBar.LayoutParams(-1, -1));
             // The field acts as a button: a click opens the search screen with VIDEO type, the
-            // field's current text and the nightMode value captured when the bar was inflated.
+            // field's current text and the mode last applied by applySearchBarTheme, so a later
+            // restyle is followed. The nightMode value captured at inflation is only a fallback.
             editText.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     Intrinsics.checkNotNullExpressionValue((Object) view, "it");
-                    NavigationManager.openSearch(view.getContext(), SearchConst.SearchType.VIDEO, editText.getText().toString(), true, nightMode);
+                    NavigationManager.openSearch(view.getContext(), SearchConst.SearchType.VIDEO, editText.getText().toString(), true, currentNightMode(editText, nightMode));
                 }
             });
             // This must come after setCustomView, because applySearchBarTheme reads its views from
-            // the bar's custom view and returns early when there is none.
+            // the bar's custom view and returns early when there is none. It also stores the mode
+            // that the click listener above reads.
             applySearchBarTheme((AppCompatActivity) activity, nightMode);
             return inflate;
         }
@@ -114,9 +117,19 @@
                 starPageView.setImageResource(R.drawable.ku);
                 iconSearchView.setImageResource(R.drawable.he);
             }
+            // Records the applied mode on the address field, keyed by its own id, so a click on the
+            // field opens the search in the same mode the bar now shows.
+            address.setTag(R.id.av, Boolean.valueOf(nightMode));
             // Forces the options menu to be rebuilt, so items made with a night-mode flag, such as
             // those from MenuHelper, can be recreated for the current mode.
             activity.invalidateOptionsMenu();
         }
     }
+
+    // Reads the mode last applied by applySearchBarTheme from the address field. A field that was
+    // never themed has no stored mode, and the given fallback is used instead.
+    private static boolean currentNightMode(EditText address, boolean fallback) {
+        Object mode = address.getTag(R.id.av);
+        return mode instanceof Boolean ? ((Boolean) mode).booleanValue() : fallback;
+    }
 }
